When the image for the screen's current orientation was not downloaded, the interstitial falls back to the other orientation's bytes. It still decides whether to animate by looking at the current orientation's URL. A failed GIF download can therefore feed JPEG bytes to the animated view, and the reverse case shows a GIF frozen on its first frame. The GIF check must follow the image that is actually displayed.

setImageByOrientation makes two choices in each orientation branch, and they use different tests. Whether to use the animated view depends on the length of the URL for the current orientation: if that URL is non-empty, its own ".gif" check decides. The bytes handed to the view depend on the length of the byte array. If one orientation's image failed to download, its URL is probably still set but its bytes are empty. The code then shows the other orientation's bytes while treating them as whatever format the first URL named.

Take portrait with imgUrlPortrait "a.gif", an empty imgPortrait, imgUrlLandscape "b.jpg" and JPEG bytes in imgLandscape. Today the condition is true because "a.gif" is non-empty and contains ".gif", so gifView.a receives the JPEG bytes and the ad most likely renders blank or broken. With imgUrlPortrait "a.jpg", an empty imgPortrait and imgUrlLandscape "b.gif", the branch goes to BitmapFactory.decodeByteArray with the GIF bytes and shows a still first frame instead of the animation. Under the new lines the first case picks landscape bytes and the "b.jpg" URL and decodes a static bitmap. The second case picks the landscape bytes with "b.gif" and runs them through gifView.

The fix makes one decision per branch: does the current orientation have bytes? A single boolean selects both the byte array and the URL from the same orientation, and the ".gif" test runs on that URL. I key the choice on the bytes, not the URL, because the bytes are what actually gets drawn. A URL without bytes cannot be shown at all. I considered merging the two branches into a single orientation-agnostic block, but I keep the existing portrait/landscape structure so the visibility toggling after each choice stays as it is and the change stays local. The header comment of the portrait branch claimed the URL and bytes both fall back when "these are empty". That is not what the code did, so I reword it to describe the new pairing.

Edge cases: if both byte arrays are empty, the code uses the other orientation's bytes and URL, as the bytes path did before. decodeByteArray with zero length behaves exactly as today. If the current orientation has bytes but an empty URL, the new code treats the image as non-GIF instead of borrowing the other URL. Since the bytes are probably fetched from that URL, this situation should not normally arise. onConfigurationChanged calls the same method, so a rotation gets the consistent pairing too, with no separate change there.

A test should cover each branch where the current orientation has a GIF URL but empty bytes and the other orientation holds a JPEG, and assert that imageMain is visible and gifView is gone. It should also cover the mirror case where a static URL has empty bytes and the other orientation is a GIF, and assert that gifView becomes visible. The normal case, where both orientations have bytes, must still use the current orientation's own URL and bytes.

@@ -83,16 +83,19 @@
     private void setImageByOrientation() {
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 
-            // Uses the current orientation's URL and bytes, and falls back to the other
-            // orientation when these are empty. The view that is not needed is hidden and the other
-            // shown, so a rotation can swap them.
-            if(adInfo.getImgUrlPortrait().length() > 0 ? adInfo.getImgUrlPortrait().toLowerCase().contains(".gif") : adInfo.getImgUrlLandscape().toLowerCase().contains(".gif")){
-                gifView.a(adInfo.getImgPortrait().length > 0 ? adInfo.getImgPortrait() : adInfo.getImgLandscape());
+            // Uses the current orientation's bytes, and falls back to the other orientation when
+            // they are empty. The URL always comes from the same orientation as the bytes, so the
+            // GIF check matches the image actually shown. The view that is not needed is hidden and
+            // the other shown, so a rotation can swap them.
+            final boolean hasPortrait = adInfo.getImgPortrait().length > 0;
+            final byte[] arrayImage = hasPortrait ? adInfo.getImgPortrait() : adInfo.getImgLandscape();
+            final String urlImage = hasPortrait ? adInfo.getImgUrlPortrait() : adInfo.getImgUrlLandscape();
+            if(urlImage.toLowerCase().contains(".gif")){
+                gifView.a(arrayImage);
                 gifView.a();
                 imageMain.setVisibility(View.GONE);
                 gifView.setVisibility(View.VISIBLE);
             }else{
-                final byte[] arrayImage = adInfo.getImgPortrait().length > 0 ? adInfo.getImgPortrait() : adInfo.getImgLandscape();
                 imageMain.setImageBitmap(BitmapFactory.decodeByteArray(arrayImage, 0, arrayImage.length));
                 gifView.setVisibility(View.GONE);
                 imageMain.setVisibility(View.VISIBLE);
@@ -100,13 +103,15 @@
 
         }else{
 
-            if(adInfo.getImgUrlLandscape().length() > 0 ? adInfo.getImgUrlLandscape().toLowerCase().contains(".gif") : adInfo.getImgUrlPortrait().toLowerCase().contains(".gif")){
-                gifView.a(adInfo.getImgLandscape().length > 0 ? adInfo.getImgLandscape() : adInfo.getImgPortrait());
+            final boolean hasLandscape = adInfo.getImgLandscape().length > 0;
+            final byte[] arrayImage = hasLandscape ? adInfo.getImgLandscape() : adInfo.getImgPortrait();
+            final String urlImage = hasLandscape ? adInfo.getImgUrlLandscape() : adInfo.getImgUrlPortrait();
+            if(urlImage.toLowerCase().contains(".gif")){
+                gifView.a(arrayImage);
                 gifView.a();
                 imageMain.setVisibility(View.GONE);
                 gifView.setVisibility(View.VISIBLE);
             }else{
-                final byte[] arrayImage = adInfo.getImgLandscape().length > 0 ? adInfo.getImgLandscape() : adInfo.getImgPortrait();
                 imageMain.setImageBitmap(BitmapFactory.decodeByteArray(arrayImage, 0, arrayImage.length));
                 gifView.setVisibility(View.GONE);
                 imageMain.setVisibility(View.VISIBLE);
